Addon and property keys should reach the delete path as plain text. Today a dollar sign or backslash in the addon key is read as replacement syntax, so the operation either throws before sending anything or requests a different path. An addon key that contains the text of the property placeholder is also overwritten by the property key. The request should always name the app the caller passed, with the property key still encoded and the addon key still inserted as given. Anyone who escapes these characters by hand today must stop doing so.

The operation starts from a path template with two placeholders and fills them with two consecutive replaceAll calls, one per pattern. The first puts in the addon key exactly as the caller passed it, and the second puts in the property key after TransformUtils.encodePathSegment. For ordinary keys this works: addon key my-app and property key color give /rest/atlassian-connect/1/addons/my-app/properties/color.

The trouble is that the argument of replaceAll is not plain text. It is a small replacement language in which a dollar sign introduces a group reference and a backslash escapes the character after it. The addon key goes straight into that argument, so its content is interpreted. With my$app, the character after the dollar sign is neither a digit nor an opening brace, so the matcher throws IllegalArgumentException and the request is never built. With app$0 there is no exception at all: group 0 is the whole match, so the segment becomes app{addonKey}, which is not what the caller asked for. A backslash simply vanishes, so a\b turns into ab. For a delete, quietly addressing another name is worse than failing.

There is a second cause, and it is independent of the first. The second replaceAll runs over the result of the first, so it also scans the addon key that has just been inserted. If the addon key is {propertyKey} and the property key is color, the path after the first step holds the placeholder twice, and the second step fills both, giving /rest/atlassian-connect/1/addons/color/properties/color. Such a key is unlikely in practice, but the outcome depends purely on the order of two statements, which is a poor thing for a path to depend on.

The smallest remedy would be to wrap both values in Matcher.quoteReplacement and leave the two calls where they are. That settles the dollar sign and the backslash but not the rescan. Swapping the order of the calls only moves the rescan to the other key. Plain concatenation would avoid both problems, but it breaks the endpoint into fragments, and I like being able to read the whole path with its named placeholders in one string.

So I prefer a single pass over the template. One pattern matches either placeholder and captures its name, and a loop with appendReplacement and appendTail writes the result to a separate buffer. Since the matcher only ever reads the template, inserted values are never looked at again. Quoting each value on the way in makes it literal. Under this scheme my$app yields /rest/atlassian-connect/1/addons/my$app/properties/color, app$0 keeps its own text, and {propertyKey} as an addon key stays in its segment while color appears only in the last one.

The treatment of the two keys stays deliberately unequal. The property key still goes through encodePathSegment, and the addon key is still inserted as given, because callers may already pass it in the form they want on the wire, and encoding it here would alter paths that work today. The encoder probably turns a dollar sign or backslash into a percent sequence, in which case the property key never hit the replacement problem; quoting it as well costs nothing and removes the need to rely on that.

Null handling does not move either. A null addon key raises NullPointerException in replaceAll now, and it raises the same type from quoteReplacement afterwards, still before the property key is encoded. The one thing a caller could notice, beyond the failing keys starting to work, is a workaround: someone who writes my\$app to get my$app through today will find the backslash kept in the path. I accept that, since the escape was only ever needed because of an internal detail.

On the practical side, the loop needs Matcher imported next to Pattern. I use StringBuffer because the StringBuilder variants of appendReplacement and appendTail only arrived in Java 9, and the connector probably still has to build on Java 8. The two old patterns are private constants, so nothing outside the class can hold on to them. The opening comment describes the two consecutive substitutions and has to be reworded along with the code.

A test should capture the request path for a few pairs of keys. The plain pair my-app and color pins the unchanged case. The addon keys my$app, app$0 and a\b pin literal insertion, and {propertyKey} pins the single pass. One property key containing a slash or a space should confirm that the encoder is still applied to that segment and only there. Whether the request builder accepts raw braces or a backslash in a path still has to be checked, so the assertions are best made on the path string itself.

@@ -1,7 +1,7 @@
 /*
- * Deletes one property of an app with HTTP DELETE to a path built from two keys. Each key has its
- * own compiled pattern, and the two substitutions run one after the other on the same template
- * string. The builder and the inherited doVoidRequest then take over with the connection, timeout
+ * Deletes one property of an app with HTTP DELETE to a path built from two keys. Both placeholders
+ * of the path template are filled in a single pass, and the values go in as literal text. The
+ * builder and the inherited doVoidRequest then take over with the connection, timeout
  * and callback. The operation adds no query values of its own; only the Request Parameters group
  * reaches the builder.
  */
@@ -17,6 +17,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -33,14 +34,13 @@
 public class DeleteRestAtlassianConnect1AddonsPropertiesByAddonKeyPropertyKeyOperation extends BaseRestOperation {
 
   /**
-   * Literal {addonKey} placeholder in the path template.
+   * Path of an app property, with one named placeholder for each key.
    */
-  private final static Pattern ADDON_KEY_PATTERN = Pattern.compile("\\{addonKey}");
+  private final static String REQUEST_PATH_TEMPLATE = "/rest/atlassian-connect/1/addons/{addonKey}/properties/{propertyKey}";
   /**
-   * Literal {propertyKey} placeholder, kept as a separate pattern so each substitution touches
-   * only its own segment.
+   * Matches either placeholder of the path template; group 1 holds the placeholder's name.
    */
-  private final static Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+  private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(addonKey|propertyKey)}");
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   @Throws(RequestErrorTypeProvider.class)
@@ -60,13 +60,9 @@
 
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/atlassian-connect/1/addons/{addonKey}/properties/{propertyKey}";
-    // The addon key is inserted as given, so addonKey my-app leaves
-    // /rest/atlassian-connect/1/addons/my-app/properties/{propertyKey} for the next step.
-    requestPath = ADDON_KEY_PATTERN.matcher(requestPath).replaceAll(addonKey);
-    // Only the property key passes through TransformUtils.encodePathSegment before it replaces its
-    // placeholder.
-    requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+    // addonKey my-app and propertyKey color give
+    // /rest/atlassian-connect/1/addons/my-app/properties/color.
+    String requestPath = buildRequestPath(addonKey, propertyKey);
     // No accept header is added here, unlike the GET operations; the declared media type for the
     // result is text/plain.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE,
@@ -76,4 +72,22 @@
     // request goes through doVoidRequest rather than doRequest.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills both placeholders in one pass over the template, so a key that has been inserted is never
+   * scanned for placeholders itself. Dollar signs and backslashes in a value are kept as ordinary
+   * characters.
+   */
+  private static String buildRequestPath(String addonKey, String propertyKey) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      // The addon key is inserted as given; only the property key passes through
+      // TransformUtils.encodePathSegment.
+      String value = "addonKey".equals(matcher.group(1)) ? addonKey : TransformUtils.encodePathSegment(propertyKey);
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
 }
